Every receivable-note operation routed through this pretreat class gets a package key built from the batch sequence id, except the request to a money house for a discount amount. That route already has an implementation, the same discount implementation that ordinary discount uses, but its package key is empty. Notes sent in one discount-amount batch are therefore not grouped the way every other operation groups them. Please key the discount-amount route by batch so its notes are packaged together, in step with ordinary discount. Update the class comments that describe this exception.

Every package-key method in this pretreat class returns `noteReceive.getBatchSeqId()`. The one exception is `getNoteDiscountAmountPackageKey`, which returns `null`. The class header states the exception outright: every key except the discount-amount one is the batch sequence id. The paired `getNoteDiscountAmountImplClass` does not return null, though. It returns `DiscountNoteReceivableImpl.class.getName()`, the same class that `getNoteDiscountImplClass` returns. So the route exists and is wired to a working implementation. Only its grouping key is missing.

The abstract base probably uses the key to decide which notes travel to the bank together in one package. Every other operation groups notes of a batch under the shared batch sequence id. With a null key, a discount-amount request probably either skips batch grouping or falls into some default grouping that ignores the batch. In either case it behaves differently from ordinary discount, even though the same bank implementation handles both. That gap is what I want to close. Discount-amount notes of one batch should be packaged together, like every other route here.

There are two obvious ways to supply the key. I could copy the one-liner the other methods use and return `noteReceive.getBatchSeqId()` directly. Or I could delegate to `getNoteDiscountPackageKey(noteReceive)`. I prefer delegation. The only reason this route has a sensible key at all is that it reuses the discount implementation. Tying its key to the discount key keeps the two routes in step if the discount key is ever refined, for example if it is narrowed below batch level. The existing comment on `getNoteDiscountAmountImplClass` already warns that a change to the shared class affects both routes. The key now follows the same reasoning. I extend that comment to say so rather than leave it describing only the class.

I keep `getDefautPackageKey` as it is. It is the fallback and already returns the batch sequence id. Calling it from the discount-amount method would give the same value today, but it would not express the link to ordinary discount. It would also silently drift apart if the discount key changes later.

A few comments become false and must be corrected. The file header says the discount-amount key is the exception. After the change it is no longer an exception, so that sentence has to say the batch sequence id applies to every key. The note inside `getDefautPackageKey` lists the keys that return the same value as the fallback. Discount-amount now belongs in that list. The comment above the discount-amount implementation class gains a sentence about the shared key. I add a short Javadoc to the key method itself, so the delegation reads as deliberate and not accidental.

Take a discount-amount note whose batch sequence id is "B20240001". Today `getNoteDiscountAmountPackageKey` returns `null` for it, while the same note sent as an ordinary discount gets "B20240001". After the change both methods return "B20240001". Two discount-amount notes from that batch therefore share one key and are packaged together. A note from batch "B20240002" gets "B20240002" and stays in its own package.

The edge case is a note with no batch sequence id. Today the discount-amount key is null whatever the note holds. Afterwards it is whatever `getBatchSeqId()` returns, which is null for such a note, so that case still yields null. This is also exactly what every other route in the class already does for it. I add no special handling, because the other key methods have none and this route should not behave differently. Nothing else in the class changes. `match` still accepts only a flag of "1". The implementation class names stay the same, and `doBiz`, `getBizCode` and `getBizDesc` are untouched. The metadata registration of this class continues to work as before, since no public name changes.

A test should pin down three things. First, for a note with a given batch sequence id, `getNoteDiscountAmountPackageKey` returns that id. Second, it equals `getNoteDiscountPackageKey` for the same note, so the two discount routes cannot drift apart unnoticed. Third, two notes from the same batch produce equal keys, while notes from different batches do not. A further case can check that a note without a batch sequence id still yields null, as the ordinary discount route does.

@@ -2,7 +2,8 @@
  * Routes receivable-note operations to this bank's implementation classes when the request carries
  * the new-ECDS flag. The operations are discount, endorsement, sign-in, pledge, presentment for
  * payment and cancellation. Each one pairs an implementation class name with a package key. Every
- * key except the discount-amount one is the batch sequence id, so notes of one batch share a key.
+ * key, including the discount-amount one, is the batch sequence id, so notes of one batch share a
+ * key.
  */
 package kd.ebg.note.banks.boc.net.service.note;
 
@@ -33,8 +34,9 @@
 	}
 
 	protected String getDefautPackageKey(NoteReceivableInfo noteReceive) {
-		// The batch sequence id serves as the fallback key; the discount, endorsement, sign-in,
-		// pledge, presentment, remove-pledge and cancellation keys below return the same value.
+		// The batch sequence id serves as the fallback key; the discount, discount-amount,
+		// endorsement, sign-in, pledge, presentment, remove-pledge and cancellation keys below
+		// return the same value.
 		return noteReceive.getBatchSeqId();
 	}
   //票据贴现Impl
@@ -88,12 +90,18 @@
 		return null;
 	}
 //	向钱庄申请贴现Impl
+	/**
+	 * Discount-amount requests are packaged by batch exactly like ordinary discount, because both
+	 * routes are handled by DiscountNoteReceivableImpl. The key is taken from the discount key so
+	 * the two routes always group notes the same way.
+	 */
 	protected String getNoteDiscountAmountPackageKey(NoteReceivableInfo noteReceive) {
-		return null;
+		return getNoteDiscountPackageKey(noteReceive);
 	}
 	/**
 	 * The discount-amount operation reuses DiscountNoteReceivableImpl, the same class that
-	 * ordinary discount returns. A change to that class therefore affects both routes.
+	 * ordinary discount returns, and shares its package key. A change to that class or to the
+	 * discount key therefore affects both routes.
 	 */
 	protected String getNoteDiscountAmountImplClass() {
 		return DiscountNoteReceivableImpl.class.getName();
